The handler for damage not caused by another entity is harder to follow than it should be. It looks up the same duel player again and again, and it tests whether that player is in a match in two separate, opposite conditions. Please simplify it so each question is asked once. What happens to players, in and out of a match, must stay exactly the same.

The damage branch does little, but it does it in a roundabout way. It checks that the entity is a Player and then casts it, then calls DuelPlayer.getPlayer(p) once to compare with null and again with a `!!` to keep the result. The delayed task asks for the same player once more to reach the game's players, and again inside the filter for every element it compares. The match state is also tested twice: INGAME inside the lethal check, and not INGAME in a separate condition at the bottom. A reader has to put those two together to see that they are the two halves of one decision.

I make the state the outer question and lethality the inner one. INGAME leads to the health comparison, and the else side cancels the event. That fits the rules better than the present nesting, because cancelling outside a match does not depend on whether the hit is lethal. The alternative is an early return for players outside a match, but swapping the two conditions gives the same clarity and leaves the block that zeroes the damage and schedules the task where it is. At the top, a safe cast and an elvis return replace the check-then-repeat pairs, so non-players and unregistered players still leave before anything is touched.

In the task it is tempting to drop the lookup and filter against pl. I don't do that. The task runs one tick later, and by then the player may no longer be registered. Today a missing DuelPlayer there ends in a failure at the `!!`, whereas using pl would go on to end the game. Whether that would be better is a separate question. So I look the player up once inside the task, keep the result in a local, and use it both for the chain and for the comparison. The null case still fails at the same `!!`, and an empty filtered list still fails at index 0.

Take a player in a match with health 3.0 and final damage 4.0. The difference is -1.0, so both versions set the damage to 0.0, schedule the end of the game and leave the event uncancelled. With two players in that game, the present lines call getPlayer five times in all and the new ones twice. For a registered player outside a match with health 20.0 and final damage 2.0, the difference is 18.0; the lethal block is skipped and the event is cancelled, before and after. The only differences there are that the player is looked up once instead of twice and that health and final damage are no longer read, which has no effect on the outcome.

A test should pin down four cases: lethal and non-lethal damage, each in and out of a match. It should include a difference of exactly 0, which counts as lethal because the comparison is `<=`. It should also check that an unregistered player's event is left alone, and that the game ends in favour of the other player. The plugin registers WorldListener() with no arguments, and nothing here affects that.

@@ -35,14 +35,12 @@
         // Hits from other entities are ignored here, so only damage such as falling or fire is
         // handled, and players without a DuelPlayer pass untouched.
         if (e !is EntityDamageByEntityEvent) {
-            if (e.entity !is Player) return
-            val p = e.entity as Player
-            if (DuelPlayer.getPlayer(p) == null) return
-            val pl = DuelPlayer.getPlayer(p)!!
-            // With health 3.0 and final damage 4.0 the result is -1.0, so the hit counts as
-            // lethal.
-            if (p.health - e.finalDamage <= 0) {
-                if (pl.playerState == PlayerState.INGAME) {
+            val p = e.entity as? Player ?: return
+            val pl = DuelPlayer.getPlayer(p) ?: return
+            if (pl.playerState == PlayerState.INGAME) {
+                // With health 3.0 and final damage 4.0 the result is -1.0, so the hit counts as
+                // lethal.
+                if (p.health - e.finalDamage <= 0) {
                     // Zeroing the damage keeps the player alive; endGame receives the first player
                     // of that game who is not this one.
                     e.damage = 0.0
@@ -50,17 +48,15 @@
                     Bukkit.getScheduler().runTaskLater(DuelMania.duelMania, Runnable {
                         val game = pl.game
                         if (game != null) {
-                            game.endGame(
-                                DuelPlayer.getPlayer(
-                                    p
-                                )?.game?.players?.filter { it != DuelPlayer.getPlayer(p)!! }!![0]
-                            )
+                            val current = DuelPlayer.getPlayer(p)
+                            game.endGame(current?.game?.players?.filter { it != current }!![0])
                         }
                     }, 1L)
                 }
+            } else {
+                // Outside a match this damage is cancelled entirely, whether lethal or not.
+                e.isCancelled = true
             }
-            // Outside a match this damage is cancelled entirely, whether lethal or not.
-            if (pl.playerState != PlayerState.INGAME) e.isCancelled = true
         }
     }
 }
